Reading the holiday XML is fragile and written twice. An Item that lacks IsHoliday or IsLeapMonth throws, which ends the parse, so that Item and every one after it silently go missing from the list. An absent flag should simply count as false and the rest of the file should still be read, with or without holiday dates. The attribute mapping and the parser setup should each exist once, so the two ways of reading cannot drift apart. Everything else stays: both constructors, the order of items, and when holidayDate is filled.

The two handlers are near copies of each other. HolidayHandler and EventHandler both react to an Item element, build a HolidayInfo, copy Name, SolarDate, Lunar, IsHoliday, Area and IsLeapMonth into it and add it to holidayList. The only thing that separates them is that HolidayHandler also reads HolidayDate. Any rule about how an Item is read therefore has to be stated twice, and the rule I want to change, what a missing flag means, is exactly one of those.

The flags are read by calling equals("true") on whatever getValue returns. SAX returns null when an attribute is absent, so a missing IsHoliday or IsLeapMonth gives a NullPointerException inside startElement. It leaves the parse call and lands in the catch of the constructor, where the stack trace is printed and nothing else happens. The Item being read has not reached holidayList.add yet, so it is lost, and the parser never gets to the ones behind it. The caller receives a list that looks normal but is short.

Take a document with three Items. The first has IsHoliday="true" and IsLeapMonth="false", the second has IsHoliday="true" and no IsLeapMonth, the third is complete again. Today the list ends up with one entry: the first is added, the second throws before it is added, the third is never seen. With the new reading the list has three entries, in document order, and the second one has isHoliday true and isLeapMonth false. The same holds whichever handler is in use, because both go through the same code.

False is the right meaning for an absent flag. The present comparison already treats every value other than the exact text "true" as false, so an attribute that says nothing fits on that side too. Dropping only the incomplete Item would be the other choice, but it would still hide a named entry because of a detail that most entries probably do not need, and the other attributes are already allowed to be absent: a missing Name or Area just leaves null in the field. Keeping the entry is consistent with that.

I keep the comparison itself as strict as it is. An Item with IsHoliday="True" gives isHoliday false under the present lines, since equals is case sensitive, and it gives false under the new ones as well. Loosening that would change results for data that parses without trouble today, and nothing here calls for it. Putting the literal first, "true".equals(value), changes the outcome for null and for nothing else, and a small readFlag method gives the rule one home with a comment beside it.

For the duplication, I make HolidayHandler extend EventHandler. EventHandler keeps startElement and the common mapping, and calls a readExtra method on the filled HolidayInfo just before adding it to the list. In EventHandler that method does nothing; HolidayHandler overrides it and sets holidayDate from the HolidayDate attribute. This matches the real relation between the two, since one reads everything the other does plus one attribute.

The alternative that suggests itself is a single handler with a boolean field, fed from the isHoliday constructor argument. It would be about as short, but it would do away with two class names that code in the same package can reach, and it would carry a flag into the handler only to test it again on each Item. Always reading HolidayDate would be simpler still, but then an Item that carries the attribute would get a holidayDate from the two-argument constructor, where it is left unset at present. Something downstream may depend on that, so I leave the distinction alone.

The two-argument constructor also repeats the whole parser setup: it creates the list, the factory and the parser, and always parses with EventHandler. The class comment says that the isHoliday flag picks between the handlers, so passing false should mean the same thing, and I let it delegate to the three-argument constructor with false. That rests on the longer constructor doing the same setup and the same catch around it, which I should confirm before relying on it. AcLogo and SplashActivity use the short form and AcDateCalculation uses both, so both signatures have to stay.

Error handling otherwise remains what it is. A document that is not well formed still makes the parser throw, the trace is still printed, and the Items read up to that point are kept. I do not want to swallow more than the missing flag. The gain is that an incomplete but well formed Item no longer takes the same route as broken XML.

What a caller can notice is limited to documents with incomplete Items: the list becomes longer, and the additional entries may have a flag that is false because the source omitted it. For documents where each Item carries both flags, the fields and their order are the same as before. The position of the readExtra call matters a little here, because it comes before holidayList.add, so an entry is complete by the time it is in the list, as it is today.

The comments have to follow. The class comment describes two parallel handlers and says nothing about missing flags, so it needs to state the inheritance and the default. The remark inside HolidayHandler that a missing attribute throws becomes false and goes, with its half about the exact text "true" moving to readFlag. The note in EventHandler about having the same mapping as HolidayHandler should instead say where holidayDate gets filled.

A test should feed small XML streams through both constructors. The three-Item document above should yield three entries with each of them, with the absent flag false and the others as written. An Item with HolidayDate should have it set only when true is passed, and null or unset otherwise. One case with "True" should pin the strict comparison, and one with a document cut off after a complete Item should confirm that this Item survives. It probably has to run on a device or an equivalent runtime, because the check on localName depends on how the platform parser fills that argument.

@@ -1,8 +1,9 @@
 /*
  * Builds a list of HolidayInfo from the Item elements of an XML stream while the constructor runs.
- * Two handlers add to the same list: HolidayHandler also reads the HolidayDate attribute and
- * EventHandler does not. The isHoliday flag picks between them, and the two-argument constructor
- * always uses EventHandler. Parse errors are logged and leave the items read so far.
+ * EventHandler reads every Item into the list; HolidayHandler extends it and also reads the
+ * HolidayDate attribute. The isHoliday flag picks between them, and the two-argument constructor
+ * always uses EventHandler. An Item without IsHoliday or IsLeapMonth is kept with that flag
+ * false. Parse errors are logged and leave the items read so far.
  */
 package predictor.calendar.data;
 
@@ -47,52 +48,23 @@
 		}
 	}
 
+	/**
+	 * Same as passing false for isHoliday: holidayDate is not read.
+	 */
 	public ParseHolidayList(Context c, InputStream io) {
-		this.c = c;
-		try {
-			holidayList = new ArrayList<HolidayInfo>();
-			// 得到解析工厂实例，并获得sax解析器
-			SAXParserFactory spf = SAXParserFactory.newInstance();
-			SAXParser parser = spf.newSAXParser();
-
-			// 处理xml数据,直接输入数据源(io,默认utf8),设置回调类
-			parser.parse(io, new EventHandler());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		this(c, io, false);
 	}
 
 	public List<HolidayInfo> GetList() {
 		return holidayList;
 	}
 
-	class HolidayHandler extends DefaultHandler {
+	class HolidayHandler extends EventHandler {
 
 		@Override
-		public void startElement(String uri, String localName, String name,
-				Attributes attributes) throws SAXException {
-
-			// 如果是Item节点，新建一个实例
-			if (localName.equalsIgnoreCase("Item")) {
-				HolidayInfo info = new HolidayInfo();
-				info.name = attributes.getValue("Name");
-				info.solar = attributes.getValue("SolarDate");
-				info.lunal = attributes.getValue("Lunar");
-				// Only the exact text "true" sets a flag; a missing IsHoliday or IsLeapMonth
-				// attribute throws, ending the parse with earlier items kept.
-				info.isHoliday = attributes.getValue("IsHoliday").equals(
-						"true");
-				info.area = attributes.getValue("Area");
-				info.isLeapMonth = attributes.getValue("IsLeapMonth").equals(
-						"true");
-				// holidayDate stays null when the Item has no HolidayDate attribute.
-				info.holidayDate = attributes.getValue("HolidayDate");
-
-				holidayList.add(info);
-
-			}
-
-			super.startElement(uri, localName, name, attributes);
+		void readExtra(HolidayInfo info, Attributes attributes) {
+			// holidayDate stays null when the Item has no HolidayDate attribute.
+			info.holidayDate = attributes.getValue("HolidayDate");
 		}
 	}
 
@@ -104,16 +76,15 @@
 
 			// 如果是Item节点，新建一个实例
 			if (localName.equalsIgnoreCase("Item")) {
-				// Same mapping as HolidayHandler except holidayDate, which is left unset.
+				// holidayDate is left unset here; HolidayHandler fills it in readExtra.
 				HolidayInfo info = new HolidayInfo();
 				info.name = attributes.getValue("Name");
 				info.solar = attributes.getValue("SolarDate");
 				info.lunal = attributes.getValue("Lunar");
-				info.isHoliday = attributes.getValue("IsHoliday").equals(
-						"true");
+				info.isHoliday = readFlag(attributes, "IsHoliday");
 				info.area = attributes.getValue("Area");
-				info.isLeapMonth = attributes.getValue("IsLeapMonth").equals(
-						"true");
+				info.isLeapMonth = readFlag(attributes, "IsLeapMonth");
+				readExtra(info, attributes);
 				holidayList.add(info);
 
 			}
@@ -121,6 +92,21 @@
 			super.startElement(uri, localName, name, attributes);
 		}
 
+		/**
+		 * Called for each Item before it joins the list, for attributes only a subclass needs.
+		 */
+		void readExtra(HolidayInfo info, Attributes attributes) {
+			// Nothing beyond the common attributes here.
+		}
+
+		/**
+		 * Only the exact text "true" sets a flag; a missing attribute reads as false, so one
+		 * incomplete Item does not end the parse.
+		 */
+		private boolean readFlag(Attributes attributes, String name) {
+			return "true".equals(attributes.getValue(name));
+		}
+
 	}
 
 }
